The board has no table limit for the local player. Doubling repeats the whole current stake no matter how large it already is, so a player can keep doubling without any ceiling. Restoring the previous round's bets can likewise put down a total of any size. Tables that want a maximum bet have no way to ask the board for one.

The board should accept an optional maximum total. When doubling or rebetting would push the player's total past it, nothing should happen: no sound, no chips, no total change and no listener update. Without a limit, behaviour stays exactly as it is today.

Two operations on the board grow the player's stake in bulk, and neither one checks an upper bound. In doubleBet, the current ChipHolderLayout.totalBet is read into bets and returned early only when it is 0. The method then plays the BET_BULK sound, duplicates every chip in the "me" list, adds bets to totalBetMap and totalBet, and reports -bets to the listener. A total of 300 therefore always becomes 600, and doubling again gives 1200. In rebate, the only checks are that totalBet is 0 and that lastBetList is not empty. It then posts a runnable that duplicates every saved chip and sets totalBet to their sum, whatever that sum is.

Both callers feed these methods straight from button handlers. One of them compares the rebate amount against the user's chip balance before rebating, but that is a wallet check, not a table limit. Nothing in the board can express a maximum, so every table has the same unlimited doubling.

I want a per-board limit that defaults to "none". I'll store it in a long field, maxTotalBet, where 0 means no limit. I'll expose it through setMaxTotalBet and getMaxTotalBet. The setter clamps negative input to 0, so a stray -1 turns the limit off instead of blocking every bet. Because the default is 0, existing callers that never call the setter get exactly today's behaviour. That matters because both game layouts call doubleBet and rebate without knowing anything about limits.

The comparison lives in one private helper, exceedsTableLimit(total). It returns true only when a limit is set and the total is strictly greater than it. Reaching the limit exactly is allowed, which is the usual meaning of a table maximum. Having one helper keeps the two call sites from drifting apart on whether the bound is inclusive.

In doubleBet, the resulting total is bets plus bets, because totalBet grows by its own old value. So the check is exceedsTableLimit(bets * 2). It goes right after the bets == 0 early return and before the sound is played. A blocked double should be silent and leave every piece of state alone. If the check came after the duplication loop, I would have to remove the copies again, and the chip views might already have started animating. With a limit of 500 and a total of 300, today the total becomes 600 and the listener gets -300. With the limit in place, 600 > 500, so the method returns and the total stays 300. With a total of 250, 500 is not greater than 500, so the double goes ahead as before: the total becomes 500 and the listener gets -250.

For rebate, the check has to happen before view.post, for the same reason: once the runnable runs, duplicate has already put new chip views into the frame. Past the bets != 0 return, totalBet is 0, so the restored total is just the sum of chips over lastBetList. I compute that sum in a small loop before posting. This mirrors the accumulation the runnable already does with betChips += betTemp.chips. Saved chips of 100, 50 and 50 sum to 200. With a limit of 150, the method now returns without posting, so totalBet stays 0 and the listener is not called. Without a limit, totalBet becomes 200 and the listener receives -200, as it does today.

I considered putting the check inside the runnable, since betChips starts from ChipHolderLayout.totalBet at run time and might see a different value. But the runnable creates the copies inside the same loop that sums them. Bailing out there would leave orphaned views. The pre-post check uses the same starting point, 0, that the early return guarantees at call time, and that is good enough for a UI action driven by one tap. I also considered changing doubleBet to return a boolean, the way undoBet does. The callers ignore its result, though, and getMaxTotalBet lets a layout disable the double or rebet buttons itself if it wants to. So I'm keeping the void signature.

Single chips placed by tapping the board go through ChipHolderLayout, which probably has its own placement path, so this limit does not cover them. I'll say so in the setter's doc rather than pretend the limit is complete. The class comment and the doc comments on rebate and doubleBet need updating, because the rebate doc currently says it acts whenever totalBet is zero with saved chips present. That is no longer the whole condition.

A test should pin down a few things. First, with no limit set, doubleBet on 150 gives 300 and -150, unchanged. Second, with a limit of 300, doubling 150 succeeds because the bound is inclusive, while doubling 200 leaves totalBet, totalBetMap and the "me" list untouched and never calls the listener. Third, rebate with saved chips above the limit never posts and leaves totalBet at 0. Fourth, setMaxTotalBet(-5) makes getMaxTotalBet return 0 and removes the limit.

@@ -3,7 +3,8 @@
  * ChipHolderLayout. reposition waits for the parent's layout, derives one row height and passes it
  * to invalidateHeight, which resizes the first row and every RowNumberView. The other methods read
  * and write betMap, totalBetMap and totalBet under the key "me". doubleBet and rebate also report
- * the amount they add to ChipHolderLayout.listener as a negative number.
+ * the amount they add to ChipHolderLayout.listener as a negative number. An optional table limit
+ * makes both of them do nothing when the resulting total would go past it.
  */
 package com.obretor.bigwheelcasino.ui;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class GameBoardLayout extends LinearLayout{
+
+    // Highest total the local player may reach through doubleBet or rebate; 0 means no limit.
+    private long maxTotalBet = 0;
+
+    /**
+     * Sets the table limit checked by doubleBet and rebate. Zero or a negative value removes the
+     * limit. Chips placed one at a time are not checked here.
+     */
+    public void setMaxTotalBet(long maxTotalBet){
+        this.maxTotalBet = Math.max(0, maxTotalBet);
+    }
+
+    public long getMaxTotalBet(){
+        return maxTotalBet;
+    }
 
 
     public GameBoardLayout(Context context) {
@@ -157,13 +173,23 @@
     }
 
     /**
-     * Acts only when totalBet is 0 and lastBetList is not empty.
+     * Acts only when totalBet is 0, lastBetList is not empty and the saved chips do not add up to
+     * more than the table limit.
      */
     public void rebate(final FrameLayout frameLayout, final View view, final List<BetView> lastBetList){
         final int size = lastBetList.size();
         final long bets = ChipHolderLayout.totalBet;
 
         if (bets != 0)
+            return;
+
+        // totalBet is 0 here, so the restored total is the sum of the saved chips. The check runs
+        // before posting so no copies are made when the limit blocks the rebet.
+        long savedTotal = 0;
+        for (BetView betTemp : lastBetList){
+            savedTotal += betTemp.chips;
+        }
+        if (exceedsTableLimit(savedTotal))
             return;
 
         if (lastBetList.size() > 0){
@@ -220,11 +246,15 @@
     }
 
     /**
-     * The total grows by its old value, so 150 becomes 300 and the listener gets -150.
+     * The total grows by its old value, so 150 becomes 300 and the listener gets -150. When the
+     * doubled total would go past the table limit, nothing happens and no sound is played.
      */
     public void doubleBet(FrameLayout frameLayout, View view){
         long bets = ChipHolderLayout.totalBet;
         if (bets == 0)
+            return;
+
+        if (exceedsTableLimit(bets * 2))
             return;
 
         SoundManager.getInstance().play(getContext(), SoundManager.Sound.BET_BULK);
@@ -260,4 +290,11 @@
             ChipHolderLayout.listener.onUpdate(-bets);
         }
     }
+
+    /**
+     * True when a limit is set and total would go past it; a total equal to the limit is allowed.
+     */
+    private boolean exceedsTableLimit(long total){
+        return maxTotalBet > 0 && total > maxTotalBet;
+    }
 }
